Tapping the "subscribed" button on a row in the subscriptions list sends a cancel request every time it is tapped. A quick double tap, or a second tap while the first request is still running, asks the screen to cancel the same subscription twice. The list also has no way to show that a cancel is in progress or to drop the row once the cancel succeeds. The list should ignore further cancel taps on a row until the screen reports how the cancel went. On success the row should disappear. On failure the button should become usable again.

Today the adapter binds each row in `convert` and attaches a fresh click handler to the subscribed button. The handler does one thing: if a listener is set, it calls `onCancelSubscribe` with `helper.getLayoutPosition()`. Nothing records that a cancel has been requested. The button stays enabled and clickable, so every tap reaches the listener again. The screen implementing `OnMineSubscribeListener` gets only a position and cannot tell a repeated tap from a new one. It would have to keep its own bookkeeping to avoid sending duplicate cancel requests.

The adapter is the natural owner of this state because it already knows which item each row shows. I want it to remember which items have a cancel in flight, disable their buttons, and drop further taps on them. I am keying this on the item object itself, not on its position. A refresh or a load-more between the tap and the response can move rows, and a stored position would then point at the wrong subscription. I compare by identity, using a set built from an `IdentityHashMap`. `MySub.ContentBean` may well override equals, and two distinct subscriptions that compare equal must not block each other.

To make the item available in the click handler I make the `item` parameter of `convert` final and capture it. This does not contradict the existing comment about reading the position at tap time. Each bind replaces the handlers, so the captured item is always the one the view currently shows. The position passed to the listener is still read with `getLayoutPosition` when the tap happens, so the screen keeps receiving exactly what it receives now. I extend the comment to say why the item is captured as well.

On tap, `mPendingCancels.add(item)` both checks and marks the item. The listener is called only when the item was not already pending, and the button is disabled right away. If no listener is set, nothing is marked, so a row never gets stuck disabled because nobody was listening. In `convert` the button's enabled state is set from the pending set. This matters because rows are recycled. A recycled view that previously showed a pending item must become enabled again for a new item, and a pending item scrolled back into view must come back disabled.

The screen also needs a way to report the outcome. I add `finishCancelSubscribe(item, cancelled)`. It clears the pending mark and then finds the item in `getData()` by identity. On success it calls `remove(i)`, which in this adapter library takes a data index and applies the header offset itself. On failure it calls `notifyItemChanged(i + getHeaderLayoutCount())`, because notify methods work in layout positions, and the rebind turns the button back on. If the item is no longer in the data, for example after the list was replaced, only the mark is cleared. That is harmless, since replaced data brings new objects that were never pending. The screen already looks up the item from the position it receives, so it can pass that same item back. The file's header comment gains a sentence describing this contract.

There is one behavioural difference the screen will notice. After the first tap, the button on that row stays disabled until `finishCancelSubscribe` is called or the data is replaced. The activity currently registers itself through `setOnMineSubscribeListener`, so its cancel flow should probably be updated to report the result. That still has to be checked there. The interface and setter are unchanged, so it keeps compiling.

Take an example with no headers where the third row is at position 2. Under the present code, two quick taps call `onCancelSubscribe(2)` twice. Under the new code, the first tap calls `onCancelSubscribe(2)` and disables the button, and the second tap does nothing. Then `finishCancelSubscribe(item, true)` removes data index 2, and the next row moves up to position 2 with an enabled button. `finishCancelSubscribe(item, false)` instead rebinds position 2 with the button enabled. A test should pin down four things: a double tap yields one callback, the enabled state is correct after recycling, success removes exactly the identical item even when an equal-looking one exists, and failure re-enables the button.

@@ -3,11 +3,17 @@
  * forwards two kinds of taps to an optional listener. The subscribed button reports a cancel
  * request and the row container reports an item click. The listener is set through
  * setOnMineSubscribeListener, and both taps pass only the row's position, so the caller looks up
- * the item itself.
+ * the item itself. Once a cancel is requested for an item its button stays disabled and further
+ * taps are ignored until the caller reports the outcome through finishCancelSubscribe.
  */
 package com.dalberio.dayuwen_student.adapter;
 
 import android.view.View;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,19 +35,26 @@
 
     public OnMineSubscribeListener mOnMineSubscribeListener;
 
+    private final Set<MySub.ContentBean> mPendingCancels =
+            Collections.newSetFromMap(new IdentityHashMap<MySub.ContentBean, Boolean>());
+
     @Override
-    protected void convert(final BaseViewHolder helper, MySub.ContentBean item) {
+    protected void convert(final BaseViewHolder helper, final MySub.ContentBean item) {
         GlideUtil.loadPicture(item.getImage(), helper.getView(R.id.my_subscribe_item_iv));
         helper.setText(R.id.my_subscribe_item_name, item.getName());
         helper.setText(R.id.my_subscribe_item_summary, item.getPeople());
         helper.setText(R.id.tv_read_count, String.format(mContext.getString(R.string.how_many_subscribe), item.getCount()));
         // Each bind attaches new click handlers that replace those left from the view's previous
         // item. The position is read with getLayoutPosition when the tap happens rather than
-        // captured at bind, so it matches where the row sits at that moment.
-        helper.getView(R.id.my_subscribe_item_subscribed_btn).setOnClickListener(new View.OnClickListener() {
+        // captured at bind, so it matches where the row sits at that moment. The bound item is
+        // kept so that a cancel already waiting for its outcome is not requested a second time.
+        final View subscribedBtn = helper.getView(R.id.my_subscribe_item_subscribed_btn);
+        subscribedBtn.setEnabled(!mPendingCancels.contains(item));
+        subscribedBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnMineSubscribeListener != null) {
+                if (mOnMineSubscribeListener != null && mPendingCancels.add(item)) {
+                    v.setEnabled(false);
                     mOnMineSubscribeListener.onCancelSubscribe(helper.getLayoutPosition());
                 }
             }
@@ -59,4 +72,25 @@
     public void setOnMineSubscribeListener(OnMineSubscribeListener onMineSubscribeListener) {
         mOnMineSubscribeListener = onMineSubscribeListener;
     }
+
+    /**
+     * Reports the outcome of a cancel requested through onCancelSubscribe. On success the item's
+     * row is removed; otherwise its button is enabled again.
+     */
+    public void finishCancelSubscribe(MySub.ContentBean item, boolean cancelled) {
+        if (!mPendingCancels.remove(item)) {
+            return;
+        }
+        List<MySub.ContentBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                if (cancelled) {
+                    remove(i);
+                } else {
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+                return;
+            }
+        }
+    }
 }
